When a mask click arrives with a click_position that is not one of the five known values, or with no position at all, the click utility silently does nothing. The component handling the click cannot tell that a tap was dropped, nor which position the template sent, so a new or misspelled area in a template looks like a dead button. Let callers who want it be told about such clicks, including the position string that was received. Callers that pass only today's five callbacks must keep compiling and see exactly the behaviour they have now.

onMaskClick reads click_position with optString and switches on the result. A position that matches a case runs its callback and returns, while the default branch just returns. The comment below the read says so openly: a position naming none of the five cases, including a missing key, runs nothing. The method returns void, so the caller gets no sign that the click went nowhere.

That matters because the position is free text inside a JSON payload, probably written by a template that can change separately from this code. If a template gains a new tappable area, or spells an existing one differently, the tap is swallowed here. The only place that knows both that nothing matched and what the string was is the default branch, so that is where the information has to leave the method.

I considered returning a boolean. It would say that nothing matched but not which position came in, so an interested caller would have to read click_position again and repeat knowledge that belongs to this method. Changing the return type of a public static method would also break callers that are already compiled against the void signature. Another callback fits better: the method already speaks in callbacks, and a Function1<String, Unit> can carry the position. Function1 sits in the same Kotlin package as the Function0 already imported.

The callback goes last, as otherPositionClick, on a second form of onMaskClick with seven parameters. The six-parameter form keeps its exact signature and forwards to the longer one with a lambda that ignores the position and returns Unit.INSTANCE. The two forms differ in parameter count, so no existing call becomes ambiguous. Forwarding keeps a single switch, so the list of known positions cannot drift between two copies.

Take {"click_position":"maskVideo"}. Under the present lines optString yields "maskVideo", the switch falls to default, and the method returns with no callback run. Under the new lines the longer form calls otherPositionClick with "maskVideo" and then returns, while the six-parameter form runs its ignoring lambda, so its caller still observes nothing. Take {"click_position":"replayArea"}: both before and after, replayAreaClick runs and the method returns before default is reached, so the new callback stays quiet.

A missing key deserves a decision of its own. For {} optString gives an empty string, not null, so the value reaches the switch and lands in default. I pass that empty string on as it is, because a click without a position is just as much a dropped click as one with an unknown position, and the caller can tell the two apart by checking for emptiness. Matching stays exact and case-sensitive, so "replayarea" is also handed over unchanged. The null test around the switch stays as it stands.

The null checks need care. Today every argument is checked before dispatch, and that has to hold for the new argument too, so otherPositionClick gets the same check after maskNameClick. The short form needs no checks of its own: it forwards its arguments straight away, and the longer form rejects a null params or callback under the same parameter names before anything runs. Two comments would otherwise become false, the file header that speaks of two static methods and at most one of five callbacks, and the note about unmatched positions below the read, so both get reworded.

A test should pin the longer form with "maskVideo", expecting otherPositionClick once with that exact string and none of the five others, then with {}, expecting an empty string. It should also send "replayArea" and check that only replayAreaClick runs. For the six-parameter form, an unknown position must run none of the five callbacks and throw nothing. Finally, a null otherPositionClick should throw even when the position is a known one, since the check comes before dispatch.

@@ -1,12 +1,14 @@
 /*
- * Serves the mask component as a stateless singleton with two static methods. onMaskClick reads
- * the click_position field of a click payload and runs at most one of five callbacks.
+ * Serves the mask component as a stateless singleton with static methods only. onMaskClick reads
+ * the click_position field of a click payload and runs the matching one of five callbacks. Its
+ * longer form hands a position that matches none of them to a sixth callback.
  * onMaskComponentShow sends two color ints to a component view as a mannor.onMaskShow event.
  */
 package com.ss.android.mannor.api.component;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
@@ -18,7 +20,27 @@
     private MannorMaskUtils() {
     }
 
+    /**
+     * Runs the callback that matches click_position and ignores every other position. Use the
+     * form with otherPositionClick to be told about the ignored ones.
+     */
     public static final void onMaskClick(JSONObject params, Function0<Unit> replayAreaClick, Function0<Unit> maskButtonClick, Function0<Unit> maskDescClick, Function0<Unit> maskIconClick, Function0<Unit> maskNameClick) {
+        onMaskClick(
+                params,
+                replayAreaClick,
+                maskButtonClick,
+                maskDescClick,
+                maskIconClick,
+                maskNameClick,
+                position -> Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the callback that matches click_position, or otherPositionClick when none does. The
+     * position is passed on unchanged, so {"click_position":"maskVideo"} runs otherPositionClick
+     * with maskVideo, and a payload without the key runs it with an empty string.
+     */
+    public static final void onMaskClick(JSONObject params, Function0<Unit> replayAreaClick, Function0<Unit> maskButtonClick, Function0<Unit> maskDescClick, Function0<Unit> maskIconClick, Function0<Unit> maskNameClick, Function1<String, Unit> otherPositionClick) {
         // Every argument must be non-null; a null one throws before dispatch.
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(replayAreaClick, "replayAreaClick");
@@ -26,10 +48,11 @@
         Intrinsics.checkNotNullParameter(maskDescClick, "maskDescClick");
         Intrinsics.checkNotNullParameter(maskIconClick, "maskIconClick");
         Intrinsics.checkNotNullParameter(maskNameClick, "maskNameClick");
+        Intrinsics.checkNotNullParameter(otherPositionClick, "otherPositionClick");
         // 根据点击位置分发回调
         String optString = params.optString("click_position");
-        // A position naming none of the five cases, including a missing key, returns without
-        // running any callback.
+        // A position naming none of the five cases, including a missing key, goes to
+        // otherPositionClick.
         if (optString != null) {
             switch (optString) {
                 case "maskIcon":
@@ -50,6 +73,7 @@
                     replayAreaClick.invoke();
                     return;
                 default:
+                    otherPositionClick.invoke(optString);
                     return;
             }
         }
